Only the houndeye's animation check looks at what the renderer produces. The headcrab and the vortigaunt are checked on the client-side animation state alone. Their models could ignore that state and the tests would still pass. All three entities also share one test method, so a houndeye failure stops the run before the other two are checked. Every entity should get its own test, and each step where the animation state is asserted should also confirm that the render output agrees: parts animated while the animation runs, none once it stops.

Today one test method covers the animation of three mobs in turn. It starts a game, summons a houndeye, ticks it and reads `animationState0.m_216984_()` from the client-side copy that `copyOf` returns. It then restarts the game with `TestGame.start()` for the headcrab and again for the vortigaunt. Only the houndeye part also runs the `render` command with the entity's `m_19879_()` id. It inspects the returned text for "animated []", which the inline comment defines as no part being animated.

That leaves two gaps. First, the render side is pinned down for one entity out of three. The headcrab and vortigaunt checks would stay green if their models never read `animationState0`, or read a different state, because nothing ever asks the renderer about them. The state flag is what the server sends to the client. Whether the model actually moves is a separate step, and it is the step a player sees. Second, JUnit stops a test method at its first failed assertion. If the houndeye's timing broke, the headcrab and vortigaunt expectations would never run, and the report would hide whether they still hold.

I want a small, reusable render check alongside the state checks. I'll write a private static helper, `assertRenderAnimated(MinecraftServer, Entity, boolean)`. It runs `"render " + entity.m_19879_()`, keeps the returned string, and asserts that `!result.contains("animated []")` equals the expected flag. The failure message carries the whole render result, so a failing run shows what the renderer reported instead of a bare true-or-false mismatch.

The parameter is plain `Entity`, which is already imported, because `m_19879_()` is called on entities there already. The helper does not have to know the three concrete classes.

I considered having the helper read `animationState0` itself so that one call checks both the state and the render. The field belongs to each of `HoundeyeEntity`, `HeadcrabEntity` and `VortigauntEntity` separately. As far as the test's own lines show, there is no shared type to read it through. Passing the state in would need another import and an extra argument, for little gain. I'll keep the existing state assertions as they are and put the render call right after each one. Every step then reads as "state is X, render agrees".

The existing houndeye checks carry over with the same strength. `assertTrue(...contains("animated []"))` becomes `assertRenderAnimated(server, hound, false)`, which fails exactly when the text lacks "animated []". `assertFalse(...contains("animated []"))` becomes the call with `true`, which fails exactly when the text contains it. No check is loosened. The comment that explained "animated []" moves into the helper's Javadoc, since the call sites no longer spell out that string.

Then I split the method into `houndeyeAnimationFollowsItsStateOnTheClient`, `headcrabAnimationFollowsItsStateOnTheClient` and `vortigauntAnimationFollowsItsStateOnTheClient`. Each test starts its own game with `TestGame.start()`, as the old method already did before each summon. So the number of game starts, the summon coordinates and the tick counts stay the same: 20, 10 and 45 for the houndeye, 2 and 15 for the headcrab, 31, one and 24 for the vortigaunt. The reassignments of `server` go away, and each test declares its own.

The new render expectations follow the pairing the houndeye checks already rely on: animation not started goes with "animated []", started goes without it. The headcrab expects animated parts at tick 2 and none after 15 more ticks. The vortigaunt expects none at tick 31, animated parts one tick later, and none after a further 24. The houndeye also gains a render check after the final 45 ticks, where only the state was checked before.

One edge case is whether a stopped animation could leave parts posed in a way the `render` command still lists. If the model keeps some residual pose after `m_216984_()` turns false, the final render checks would expose it. That mismatch between state and render is exactly what I want to catch. Another is whether running `render` disturbs the entity's state, for example by advancing time. The houndeye part already calls `render` between ticks and then asserts the state afterwards, so the same pattern for the other two entities matches what is already trusted.

Take the headcrab at tick 2 as an example. Today the only check is `assertTrue(copyOf(server, crab).animationState0.m_216984_())`. A render result of "animated []" would go unnoticed, and the test passes. With the new lines, `assertRenderAnimated(server, crab, true)` computes `!result.contains("animated []")` as false. That does not equal true, so the test fails with a message that includes the render text. For the houndeye after the first 20 ticks, a render result containing "animated []" passes both before and after the change. Before, the `contains` result is true under `assertTrue`. After, the negation is false, which equals the expected false.

The file's header comment says each entity check asserts when the animation is started, which particles exist, and which fog and render layer apply. I'll extend it to say that the render output is checked against that state, so the description stays accurate. The particle test and the Xen fog and fluid layer test are not part of this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what the client side shows for mod entities, effects and the Xen dimension. Each entity
  * check summons a mob on the server and reads the client-side copy that client() and copyOf()
- * return for it. It then asserts when its animation is started, which particles exist, and which
- * fog and render layer apply.
+ * return for it. It then asserts when its animation is started, whether the rendered model agrees
+ * with that state, which particles exist, and which fog and render layer apply. Each entity's
+ * animation is checked in its own test, so one failing mob does not hide the others.
  */
 package net.mcreator.followsteve;
 
@@ -43,35 +44,55 @@
 		return (T) client(server).copyOf(entity);
 	}
 
+	/**
+	 * Runs the render command for the entity and checks whether any model part is animated.
+	 * A render result containing "animated []" is taken to mean no part is being animated.
+	 */
+	private static void assertRenderAnimated(MinecraftServer server, Entity entity, boolean animated) {
+		String result = TestGame.run(server, "render " + entity.m_19879_());
+		assertEquals(animated, !result.contains("animated []"), "render result " + result);
+	}
+
 	@Test
-	void animationsFollowTheEntitysStateOnTheClient() {
+	void houndeyeAnimationFollowsItsStateOnTheClient() {
 		MinecraftServer server = TestGame.start();
 		HoundeyeEntity hound = (HoundeyeEntity) TestGame.summon(server, "follow_steve:houndeye", 2, 64, 0);
 		TestGame.run(server, "tick 20");
 		assertFalse(copyOf(server, hound).animationState0.m_216984_());
-		// A render result containing "animated []" is taken to mean no part is being animated.
-		assertTrue(TestGame.run(server, "render " + hound.m_19879_()).contains("animated []"));
+		assertRenderAnimated(server, hound, false);
 		TestGame.run(server, "tick 10");
 		assertTrue(copyOf(server, hound).animationState0.m_216984_());
-		assertFalse(TestGame.run(server, "render " + hound.m_19879_()).contains("animated []"));
+		assertRenderAnimated(server, hound, true);
 		TestGame.run(server, "tick 45");
 		assertFalse(copyOf(server, hound).animationState0.m_216984_());
+		assertRenderAnimated(server, hound, false);
+	}
 
-		server = TestGame.start();
+	@Test
+	void headcrabAnimationFollowsItsStateOnTheClient() {
+		MinecraftServer server = TestGame.start();
 		HeadcrabEntity crab = (HeadcrabEntity) TestGame.summon(server, "follow_steve:headcrab", 0.5, 64, 0);
 		TestGame.run(server, "tick 2");
 		assertTrue(copyOf(server, crab).animationState0.m_216984_());
+		assertRenderAnimated(server, crab, true);
 		TestGame.run(server, "tick 15");
 		assertFalse(copyOf(server, crab).animationState0.m_216984_());
+		assertRenderAnimated(server, crab, false);
+	}
 
-		server = TestGame.start();
+	@Test
+	void vortigauntAnimationFollowsItsStateOnTheClient() {
+		MinecraftServer server = TestGame.start();
 		VortigauntEntity vort = (VortigauntEntity) TestGame.summon(server, "follow_steve:vortigaunt", 4, 64, 0);
 		TestGame.run(server, "tick 31");
 		assertFalse(copyOf(server, vort).animationState0.m_216984_());
+		assertRenderAnimated(server, vort, false);
 		TestGame.run(server, "tick");
 		assertTrue(copyOf(server, vort).animationState0.m_216984_());
+		assertRenderAnimated(server, vort, true);
 		TestGame.run(server, "tick 24");
 		assertFalse(copyOf(server, vort).animationState0.m_216984_());
+		assertRenderAnimated(server, vort, false);
 	}
 
 	@Test
